The druid horoscope screen repeats the same work in several places. Reading and parsing the stored birthday appears twice, once to choose the starting sign and once to open the date picker. Turning a date into a sign index and a dd-MM-yyyy subtitle is written out separately for the birthday and for a picked date. The left and right arrows repeat the same wrap-around logic with 21 hard-coded. Each route should share one implementation so that the date patterns and the sign count cannot drift apart. What users see must stay exactly as it is.

Today the activity has three routes that lead to a sign from a date or a step: the stored birthday in onCreate, the date picker behind the calendar menu item, and the two arrow buttons. Each one spells out its own version of the same steps. I want each step to exist once, with nothing the user sees changing.

In onCreate the code gives LocalStorage the context, reads getBirthday, parses it with a SimpleDateFormat on "dd.MM.yyyy", and builds a second format on "dd-MM-yyyy" for the subtitle. It then puts the date into a Calendar and passes DAY_OF_MONTH and MONTH + 1 to DruidsHoroscope.getSignIndex. A ParseException prints its stack trace and leaves signId at 0. The calendar case in onOptionsItemSelected repeats the first half word for word: setContext, getBirthday, the same "dd.MM.yyyy" pattern, the same parse into a Calendar, and the same catch that only prints. Only what happens after the parse differs, because it seeds a DatePickerDialog instead of choosing a sign.

The picker's onDateSet repeats the second half. It calls getSignIndex(day, month + 1), builds a Calendar with the picked day, month and year, formats it with a fresh "dd-MM-yyyy" format and calls setSubTitle. So the stored pattern appears twice and the subtitle pattern twice. "Turn a date into signId plus subtitle" is written out twice, once from Calendar fields and once from the raw picker arguments.

The arrows are the smallest case. onLeftClick and onRightClick each have an if and an else that both end in loadHoroscope, and the bounds 0 and 21 are literals. The comment above them says "22 druid signs (0..21)", but nothing ties that number to the code.

My plan is to add two private helpers and a few constants. readStoredBirthday sets the LocalStorage context, reads the birthday, parses it with STORED_DATE_PATTERN and returns a Calendar. If the string does not parse, it prints the stack trace and returns null, as both current catch blocks do. showDate takes a Calendar, sets signId from its DAY_OF_MONTH and MONTH + 1, and sets the subtitle using SUBTITLE_DATE_PATTERN. onCreate then calls showDate when the birthday parses and sets signId to 0 otherwise. The calendar menu item opens the picker only when readStoredBirthday returns something. onDateSet fills its Calendar as before and hands it to showDate.

I considered having readStoredBirthday return a Date and letting each caller build its own Calendar. But both callers need a Calendar straight away, so returning one removes one more repeated pair of lines. I also considered a helper that takes day and month integers and leaves the subtitle to the callers. That would keep two subtitle formatters, though, and the subtitle and the sign should always come from the same date. Passing a whole Calendar to showDate keeps them together.

One detail needs care. onDateSet now computes the sign from the Calendar's fields instead of from the raw day and month + 1. Calendar.set is lazy, and the three fields are resolved together when showDate calls get. The picker only offers real dates, so the Calendar reads back the same day and month it was given. Take 21 December: the picker sends month 11, the Calendar holds MONTH 11, and showDate passes 21 and 12 to getSignIndex, the same as the current code. Even 29 February in a leap year, picked while the current year is not a leap year, resolves correctly, because the year is set before anything is read. The subtitle is formatted from calendar.getTime(), which is the same instant as the current new Date(calendar.getTimeInMillis()). The time of day still comes from Calendar.getInstance(), so the comment about that stays true. The year-plays-no-part remark also still holds, because showDate reads only day and month for the sign.

For the birthday the results match exactly. With a stored "05.03.1990", the current code sets the subtitle to "05-03-1990" and calls getSignIndex(5, 3). The new code parses the same string with the same pattern and locale, so the Calendar holds the same date, and showDate produces the same subtitle and the same call. For an unparsable string, such as a missing separator, both versions print the stack trace, set no subtitle and start at sign 0. In onCreate the subtitle used to be set before signId, and now signId is set first. Neither step reads the other, so the order makes no difference. A null birthday would make format.parse throw a NullPointerException in both versions, since neither catches it. I leave that alone, because guarding it is a different change.

The menu case keeps its contract. When the birthday parses, the dialog opens on its year, month and day. When it does not, no dialog appears and result is still true. The switch block used to declare String birthday and SimpleDateFormat format in the action_calendar case. I replace both with a single Calendar birthday. No other case in the switch declares that name, so the shared switch scope causes no clash.

The comment in onCreate says LocalStorage is given the context before every read or write in this class. I move that remark into readStoredBirthday, which is now where the read happens. The action_set_start case still calls setContext itself, so the claim stays true for the whole class.

For the arrows I add SIGN_COUNT = 22 and a stepSign(int) that sets signId to (signId + step + SIGN_COUNT) % SIGN_COUNT and then calls loadHoroscope. For every signId from 0 to 21 this matches the current branches. Left from 0 gives (0 - 1 + 22) % 22 = 21, as the else branch does. Right from 21 gives (21 + 1 + 22) % 22 = 0. Right from 3 gives 4. The only difference is for values outside 0..21. The current code would step such a value by one in one direction and reset it to 0 or 21 in the other, while the modulo shifts it by a multiple of SIGN_COUNT. The field comment already promises that the other routes set signId from an index, a list position or getSignIndex. Those are probably all in range, so no reachable case changes. The loadHoroscope call and its stale-reply check by requestedId are unchanged, so quick taps still drop outdated replies.

No new imports are needed. Date, ParseException, SimpleDateFormat, Calendar and Locale are all still used by the helpers. The ButterKnife bindings still call onLeftClick, onRightClick and openSignSelection by the same names, and their signatures do not change. No public or protected member is renamed. The stored "dd.MM.yyyy" format is only read, never written, and it keeps exactly the same pattern, so saved data is unaffected.

A test should pin down the observable behaviour rather than the helpers. A stored birthday of "05.03.1990" should give the subtitle "05-03-1990" and the sign from getSignIndex(5, 3). An unparsable birthday should leave the subtitle unset and signId at 0, and the calendar item should then open no dialog but still return true. Picking 21 December in the dialog should request the sign for 21 and 12 and show a dd-MM-yyyy subtitle for that day. On the arrows, left from 0 should land on 21, right from 21 on 0, and one step from a middle value such as 10 should give 9 or 11. Each step should trigger exactly one load.

@@ -95,6 +95,12 @@
     private boolean receiverLaunched = false;
     private String[] signNames;
     private FacebookAdManager facebookAdManager;
+    /** Number of druid signs, so valid values of signId run from 0 to SIGN_COUNT - 1. */
+    private static final int SIGN_COUNT = 22;
+    /** Pattern of the birthday kept in LocalStorage, for example 05.03.1990. */
+    private static final String STORED_DATE_PATTERN = "dd.MM.yyyy";
+    /** Pattern of the subtitle, for example 05-03-1990. */
+    private static final String SUBTITLE_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,25 +114,11 @@
         setTitle(R.string.activity_druids_title);
         setNavigationIconRes(R.drawable.back_button_white_xml_dark);
         signNames = getResources().getStringArray(R.array.druidsSigns);
-        // LocalStorage is given this context before every read or write of it in this class.
-        LocalStorage.setContext(this);
-        String birthday = LocalStorage.getBirthday();
-        SimpleDateFormat format;
-        // The stored birthday is read as dd.MM.yyyy and shown as dd-MM-yyyy, so 05.03.1990 becomes
-        // the subtitle 05-03-1990.
-        format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            Date date = format.parse(birthday);
-            format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String sdate = format.format(date);
-            setSubTitle(sdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH counts from 0, so for that example March gives 2, and getSignIndex
-            // receives day 5 and month 3.
-            signId = DruidsHoroscope.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The stored birthday gives both the starting sign and the subtitle.
+        Calendar birthday = readStoredBirthday();
+        if (birthday != null) {
+            showDate(birthday);
+        } else {
             // An unparsable birthday sets no subtitle and starts at sign 0.
             signId = 0;
         }
@@ -325,6 +317,38 @@
                 );
     }
 
+    /**
+     * Reads the birthday kept in LocalStorage as dd.MM.yyyy. If it does not parse, the stack trace
+     * is printed and null is returned.
+     */
+    private Calendar readStoredBirthday() {
+        // LocalStorage is given this context before every read or write of it in this class.
+        LocalStorage.setContext(this);
+        String birthday = LocalStorage.getBirthday();
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets signId and the dd-MM-yyyy subtitle from one date, so a birthday of 05.03.1990 gives the
+     * subtitle 05-03-1990.
+     */
+    private void showDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so for that example March gives 2, and getSignIndex
+        // receives day 5 and month 3.
+        signId = DruidsHoroscope.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+        SimpleDateFormat format = new SimpleDateFormat(SUBTITLE_DATE_PATTERN, Locale.getDefault());
+        setSubTitle(format.format(calendar.getTime()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -343,39 +367,28 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months count from 0, so a pick of 21 December arrives as
-                        // month 11 and getSignIndex gets 21 and 12. The year plays no part in the
-                        // sign.
-                        signId = DruidsHoroscope.getSignIndex(day, month + 1);
+                        // month 11, and showDate passes 21 and 12 to getSignIndex. The year plays
+                        // no part in the sign.
                         Calendar calendar = Calendar.getInstance();
                         // The calendar keeps the current time of day and takes only the picked
-                        // day, month and year, which are used for the subtitle.
+                        // day, month and year, which give both the sign and the subtitle.
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
-                        Date date = new Date(calendar.getTimeInMillis());
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String sdate = format.format(date);
-                        setSubTitle(sdate);
+                        showDate(calendar);
                         loadHoroscope();
                     }
                 };
                 // The picker opens at the stored birthday. If that birthday does not parse, no
                 // dialog is shown, but the item still counts as handled.
-                LocalStorage.setContext(this);
-                String birthday = LocalStorage.getBirthday();
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                try {
-                    Date date = format.parse(birthday);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                Calendar birthday = readStoredBirthday();
+                if (birthday != null) {
                     DatePickerDialog dlg = new DatePickerDialog(this,
                             listener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
+                            birthday.get(Calendar.YEAR),
+                            birthday.get(Calendar.MONTH),
+                            birthday.get(Calendar.DAY_OF_MONTH));
                     dlg.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 result = true;
                 break;
@@ -403,27 +416,24 @@
         EventsManager.sendBroadcastAction(this, "EVENT_JAPANESE_ACTIVITY_SELECTED");
     }
 
-    // 22 druid signs (0..21), wrapping around at both ends
+    // SIGN_COUNT druid signs (0..21), wrapping around at both ends
     @OnClick(R.id.horoscopeSelectLeft)
     protected void onLeftClick() {
-        if (signId > 0) {
-            signId--;
-            loadHoroscope();
-        } else {
-            signId = 21;
-            loadHoroscope();
-        }
+        stepSign(-1);
     }
 
     @OnClick(R.id.horoscopeSelectRight)
     protected void onRightClick() {
-        if (signId < 21) {
-            signId++;
-            loadHoroscope();
-        } else {
-            signId = 0;
-            loadHoroscope();
-        }
+        stepSign(1);
+    }
+
+    /**
+     * Moves signId by step and wraps it into 0..SIGN_COUNT - 1, so left from 0 gives 21 and right
+     * from 21 gives 0, then loads the new sign.
+     */
+    private void stepSign(int step) {
+        signId = (signId + step + SIGN_COUNT) % SIGN_COUNT;
+        loadHoroscope();
     }
 
     /**
